When the user moves between tabs on the home screen, each tab's background colour jumps from one tint to the other in a single frame. The change looks abrupt, and it is hard to follow which tab gave up the highlight. The tint should fade briefly from the colour on screen to the new one, both for the selected tab and for the tabs that lose selection. Quick taps and leaving the screen mid-fade must still leave every tab in its correct colour. Subclasses need a way to change the length of the fade or turn it off.

Both places that colour a tab assign `backgroundTintList` directly. The selected tab gets `ColorStateList.valueOf(color)`, where `color` comes from `fileType.getTintColor()`, and each unselected tab gets the colour behind `ColorRes.overlay_light_overlay_12`. An assignment takes effect on the next frame, so a tab never shows anything between the two tints. That is the whole cause of the jump: nothing in these lines knows which colour the tab had before.

I want one private helper, `fadeTabTint`, that both places call with the tab's view and the target colour. It reads the present tint from the view itself, through `backgroundTintList?.defaultColor`, and runs `ValueAnimator.ofArgb` from there to the target. Reading the view is better than storing the last colour per tab, because it gives the colour really on screen, even when an earlier fade is only halfway through. It also leaves the signatures of the styling methods alone.

I considered a drawable-based answer, such as a transition background on the tab layout. That would tie the effect to whatever background the custom view has, while this file already works purely with tints. Animating the tint keeps the existing mechanism and needs only one platform import. The title is still restyled at once. A typeface cannot be interpolated anyway, and with a fade of 150 ms I accept that the text changes slightly ahead of its background.

As an example, take a selected colour of 0xFF0000FF and an unselected colour of 0x1F000000. Today, when the tab is tapped, its tint is 0x1F000000 in one frame and 0xFF0000FF in the next. With the helper, the tint starts at 0x1F000000, passes through blended colours and reaches 0xFF0000FF after 150 ms. A third tab that was already at 0x1F000000 gets that same colour as its target, so the helper assigns it directly and starts no animator.

Quick taps are the first edge case. If a tab is 50 ms into its fade to 0xFF0000FF when another tab is tapped, two animators on the same view would overwrite each other. So the helper removes and cancels the previous animator for that view before it reads the current colour. The new fade then begins at the blended colour where the old one stopped and ends at 0x1F000000, with no visible jump back to full blue. A map from view to `ValueAnimator` is enough to find the previous one.

The second case is leaving the screen. `onPause` already removes `tabListener`, and it is the natural point to stop the fades as well. Cancelling them there would freeze a tab on a blended colour, so I call `end()`, which applies the final value. However, `end()` on an animator that has already finished starts it again just to apply its last value, so I only call it where `isStarted` is true. Clearing the map afterwards means the fragment no longer holds those tab views. The matching condition is that the helper only animates while `isResumed` is true. Any styling done before the fragment resumes or after it pauses is applied at once, so no animator starts when nothing will end it.

The third case comes from the fact that the styling methods are meant for subclasses. A subclass may override only the selected style and assign `backgroundTintList` itself, while the inherited unselected style fades. If the user returns to a tab during its fade, that direct assignment must win, or the running animator would repaint the tab as unselected. The update callback therefore remembers the `ColorStateList` it applied last and compares it by reference with the one on the view. When they differ, something else has set the tint, and the animator cancels itself.

A view whose `backgroundTintList` is null has no starting colour to fade from, so it receives the target directly, exactly as it does now. The same direct path covers a duration of zero or less, which is how a subclass turns the effect off. I make the duration an open property with a getter, because a subclass can then override it without depending on initialisation order. The header comment says that subclasses change the styling through the open methods, so it has to mention this property too.

The lines around the two tint assignments keep their roles. The unselected loop still returns when a tab has no `LinearLayoutCompat` as its custom view, since I am not touching that behaviour here. The title lookup with `!!` still follows the tint in both places, so the order of the styling steps is unchanged.

A test should pin down the final colours: after a fade completes, the selected tab has its file type's tint and the others have the overlay colour. It should also pause the fragment mid-fade and expect the target colour, not a blend, and it should check that a duration of 0 gives the target immediately. One more case should assign a tint directly during a fade and expect that tint to survive. These tests need control over the animation clock, so the fragment probably has to run under an instrumented or simulated main looper.

@@ -4,10 +4,12 @@
  * through HomeCallback into onStoragePermissionChanged, and starts a file reload. setupViews then
  * builds the pager and attaches the tabs. Grants also arrive as events from the activity-scoped
  * MainViewModel, and as an intent flag checked in onStart after a return from settings. Subclasses
- * change the tab setup and styling through the open methods.
+ * change the tab setup and styling through the open methods, and the length of the tint fade
+ * through tabTintDuration.
  */
 package home
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -94,7 +96,7 @@
         // the tint.
         val color = requireContext().getColor(fileType.getTintColor())
 
-        tabLayout.backgroundTintList = ColorStateList.valueOf(color)
+        fadeTabTint(tabLayout, color)
 
         // The !! throws if the custom view has no tv_title child.
         val txtTitle = tabLayout.findViewById<MaterialTextView>(ViewIds.tv_title)!!
@@ -113,8 +115,10 @@
             // C keeps its old style.
             val tabUnselectedLayout = tabUnselected?.customView as? LinearLayoutCompat ?: return
 
-            tabUnselectedLayout.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(ColorRes.overlay_light_overlay_12))
+            fadeTabTint(
+                tabUnselectedLayout,
+                requireContext().getColor(ColorRes.overlay_light_overlay_12),
+            )
 
             val txtTitle = tabUnselectedLayout.findViewById<MaterialTextView>(ViewIds.tv_title)!!
             txtTitle.setTextColor(requireContext().getColor(ColorRes.neutral_dark_elementary))
@@ -128,6 +132,46 @@
      * object.
      */
     private val tabListener = HomeTabSelectedListener(this)
+
+    /**
+     * How long a tab's background tint takes to change, in milliseconds. Subclasses return 0 to
+     * switch the tint at once.
+     */
+    protected open val tabTintDuration: Long get() = 150L
+
+    /**
+     * The last fade started for each tab view. onPause empties it, so no tab view is held after
+     * that.
+     */
+    private val tabTintAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /** Fades the tint from the color now on screen, even if an earlier fade is not finished. */
+    private fun fadeTabTint(
+        tabView: View,
+        color: Int,
+    ) {
+        tabTintAnimators.remove(tabView)?.cancel()
+        val currentColor = tabView.backgroundTintList?.defaultColor
+        // Fades run only while resumed, because onPause is what ends them.
+        if (currentColor == null || currentColor == color || tabTintDuration <= 0 || !isResumed) {
+            tabView.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        var appliedTint = tabView.backgroundTintList
+        val animator = ValueAnimator.ofArgb(currentColor, color)
+        animator.duration = tabTintDuration
+        animator.addUpdateListener {
+            // A subclass may set its own tint during the fade, and that tint wins.
+            if (tabView.backgroundTintList !== appliedTint) {
+                it.cancel()
+                return@addUpdateListener
+            }
+            appliedTint = ColorStateList.valueOf(it.animatedValue as Int)
+            tabView.backgroundTintList = appliedTint
+        }
+        tabTintAnimators[tabView] = animator
+        animator.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +193,9 @@
         // Pairs with onResume, so the listener is registered at most once while the fragment is
         // resumed.
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        // end() applies the final tint, but it would restart a finished fade, so those are skipped.
+        tabTintAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        tabTintAnimators.clear()
     }
 
     override fun onResume() {
